The Breakthrough tests that set up their own positions repeat the same setup every time: allocate an empty 8×8 cell array, poke pieces into it one cell at a time, load it into a fresh board, and reset for the side to move. They also spell out the chain that reaches the move generator in several places. The position each test uses gets lost among the setup lines, and a new position test would copy the same boilerplate again. Each test's pieces and side to move should be readable in one place, and every existing check should stay exactly as strict.

Two tests build a custom position by hand, `captureMakeAndUndo` and `reachingTheFarRowWins`. Each one calls `newBoard()`, declares `byte[][] cells = new byte[8][8]`, assigns each piece with a separate statement such as `cells[4][4] = -1`, calls `board.loadCells(cells)` and then `board.reset(-1)`. The capture test spends nine lines on this and the far-row test six. The only things that differ between them are the coordinates, the signs and the side passed to `reset`. Everything else is ceremony, and that ceremony hides which pieces make up the position.

Reaching the move generator is repeated as well. `board.getGame().getMoveGenerator()` appears in the start-position test, in the capture test, and twice in the far-row test. In the far-row test it is chained inline inside `TestBoards.find(...)`, which makes those two lines long and hard to scan.

I want one helper that takes the side to move and a list of pieces, and returns a board already loaded and reset. Each piece is an `int[]` of {row, column, side}, passed as varargs. An array of triples keeps the pieces in the same row-then-column order the tests already use for `cells[r][c]` and for `TestBoards.find`. The helper makes its board with `newBoard()`, so the game stays a `BreakThroughGame` attached through `TestBoards.newBoard`. It loads the cells and resets in the same order as today, so `hash`, the piece counts and `sideToMove` are computed exactly as before. The cast to `byte` is safe because every value written is 1 or -1.

I considered building the position from a string diagram of the board. It reads nicely but would need parsing code of its own and would not match how the tests address cells. Triples are the smallest step away from the current assignments. Another option is to keep the array in each test and only fold `loadCells` and `reset` into a helper. That removes too little: the allocation and the per-cell assignments are most of the repetition.

The second helper, `generator(board)`, simply returns `board.getGame().getMoveGenerator()`. It replaces the local lookup in the start-position and capture tests and the two inline chains in the far-row test. It returns the same object the chain returns, so each `generateMoves` or `generateCaptures` call sees the same generator as now.

The `eachEvaluatorScoresWhenPicked` test is different. It edits the standard start position in place rather than loading an empty board, so the new helper does not fit it and I leave it alone. The file header says several tests load their own cells and call `reset`. That stays true, because the helper is what loads them now, so the comment needs no change.

For example, the capture position today writes 1 at 0,0 and 3,3 and -1 at 4,4, 4,3 and 7,7, then resets for -1. Under the new lines, `boardWith(-1, {0,0,1}, {3,3,1}, {4,4,-1}, {4,3,-1}, {7,7,-1})` writes the same five cells into a zero-filled array and resets for -1. Both give plusPieceCount 2 before the capture, one capture from 4,4 to 3,3, and a plus count of 1 afterwards. For the far-row test, `boardWith(-1, {6,2,1}, {1,5,-1})` gives the same two-piece board. `evaluateResult()` is still 0 before any move, and the step from 1,5 to 0,5 still makes it -1.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its arguments. The far-row test still undoes its move, resets for plus and makes the 6,2 to 7,2 step. If a helper mistake swapped row and column, the far-row `find` lookup would return null, so the existing assertions already guard the refactor itself. Both helpers are private and static, so nothing outside the class depends on them.

@@ -14,6 +14,26 @@
     return TestBoards.newBoard(BreakThroughGame::new);
   }
 
+  /**
+   * A BreakThroughGame board holding only the given pieces, each written as {row, column, side},
+   * reset for the given side to move.
+   */
+  private static Board3 boardWith(int sideToMove, int[]... pieces) {
+    Board3 board = newBoard();
+    byte[][] cells = new byte[8][8];
+    for (int[] piece : pieces) {
+      cells[piece[0]][piece[1]] = (byte) piece[2];
+    }
+    board.loadCells(cells);
+    board.reset(sideToMove);
+    return board;
+  }
+
+  /** The move generator of the game that owns the board. */
+  private static MoveGenerator generator(Board3 board) {
+    return board.getGame().getMoveGenerator();
+  }
+
   @Test
   public void startPositionAndMoves() {
     Board3 board = newBoard();
@@ -23,7 +43,7 @@
     assertEquals(16, board.minusPieceCount);
     assertEquals(1, board.cells[1][3]);
     assertEquals(-1, board.cells[6][3]);
-    MoveGenerator gen = board.getGame().getMoveGenerator();
+    MoveGenerator gen = generator(board);
     // Only the front row moves: 8 straight steps and 14 diagonal ones.
     Move2 moves = gen.generateMoves(board, -1);
     // Each of the 8 front-row pieces steps straight ahead, and each has two diagonals except the
@@ -37,17 +57,14 @@
 
   @Test
   public void captureMakeAndUndo() {
-    Board3 board = newBoard();
-    byte[][] cells = new byte[8][8];
-    cells[0][0] = 1;
-    cells[3][3] = 1;
-    cells[4][4] = -1;
-    cells[4][3] = -1;
-    cells[7][7] = -1;
-    board.loadCells(cells);
-    board.reset(-1);
+    Board3 board = boardWith(-1,
+        new int[] {0, 0, 1},
+        new int[] {3, 3, 1},
+        new int[] {4, 4, -1},
+        new int[] {4, 3, -1},
+        new int[] {7, 7, -1});
     long hash = board.hash;
-    MoveGenerator gen = board.getGame().getMoveGenerator();
+    MoveGenerator gen = generator(board);
     // Minus at 4,4 can take plus at 3,3 diagonally, which is the only capture in this position.
     Move2 captures = gen.generateCaptures(board, -1);
     assertEquals(1, TestBoards.count(captures));
@@ -69,21 +86,16 @@
 
   @Test
   public void reachingTheFarRowWins() {
-    Board3 board = newBoard();
-    byte[][] cells = new byte[8][8];
-    cells[6][2] = 1;
-    cells[1][5] = -1;
-    board.loadCells(cells);
-    board.reset(-1);
+    Board3 board = boardWith(-1, new int[] {6, 2, 1}, new int[] {1, 5, -1});
     // No piece stands on a far row yet, so the result is 0.
     assertEquals(0, board.evaluateResult());
-    Move2 m = TestBoards.find(board.getGame().getMoveGenerator().generateMoves(board, -1), 1, 5, 0, 5);
+    Move2 m = TestBoards.find(generator(board).generateMoves(board, -1), 1, 5, 0, 5);
     m.makeMove(board);
     assertEquals(-1, board.evaluateResult());
     m.undoMove(board);
     // After the undo, reset gives the move to plus so that its own step to row 7 can be generated.
     board.reset(1);
-    TestBoards.find(board.getGame().getMoveGenerator().generateMoves(board, 1), 6, 2, 7, 2).makeMove(board);
+    TestBoards.find(generator(board).generateMoves(board, 1), 6, 2, 7, 2).makeMove(board);
     assertEquals(1, board.evaluateResult());
   }
 
